The mirror flow test leaves real gaps. The saved JPEG is only checked for its width, so a save that writes the picked photo unmirrored, or at the wrong height, still passes. The on-screen check reads a single row, so a mirror that misses the top or bottom goes unnoticed. Backing out of the picker is not covered at all, even though it is the most common way the request ends without a photo. The suite should prove that the saved file holds the mirrored image at full size, check several rows, and show that a cancelled picker stays silent and opens nothing.

Today the happy-path test builds a 100x60 photo whose columns 0 to 49 are red and 50 to 99 are blue. It answers the picker with a file URI for it, follows the intent into MirrorNewActivity and then checks the shown bitmap. That check asserts a width of 100 and, on row 30 only, that columns 0, 20 and 49 and their partners 99, 79 and 50 are exactly Color.RED. After the save tap it requires exactly one new file, a name ending in ".jpg", a decoded width of 100 and a jump to MyCreations. The second test answers RESULT_OK with an empty intent and expects the error toast and no started activity.

The weakest assertion is the one on the saved file. The decoded JPEG is checked only for getWidth() equal to 100. Suppose the save writes the picked original instead of the mirrored bitmap. That is an easy mistake to make in an editor that holds the source and the result side by side. The file is then still a 100-pixel-wide JPEG, and the test passes. Take pixel (99, 30) of such a file: it decodes to something close to blue, with a red channel near 0. The present lines never read it, but that pixel is exactly what the save is meant to change. The height is not checked either, so a save that crops or squashes the image vertically also passes.

I want the saved image held to the same standard as the shown one, in both size and content. The size part is simple: it must decode to 100 by 60, the dimensions of the photo that went in. I also add assertNotNull on the decoded bitmap, so an unreadable file fails with a clear message rather than a NullPointerException on getWidth(). That sharpens the existing check and does not loosen it.

Content is harder, because JPEG is lossy. The shown bitmap can be compared with assertEquals against Color.RED, since it never passes through a lossy codec. A red area written as JPEG and decoded back will not reliably come out as exactly 0xFFFF0000. So for the saved file I use a small private helper that requires the red channel above 200 and the blue channel below 60. Pure red passes with a wide margin for compression noise. A blue pixel from an unmirrored right half fails both bounds at once. The failure message carries the coordinates and the hex value, so a broken save says where and how. Once mirrored, the whole image is red, so there is no colour edge near column 49 or 50 where chroma subsampling could smear two colours. That is why the same sample points work for the file.

A looser alternative would compare the saved file's average colour, or only one pixel on each side. An average hides a partial failure, and one pixel per side gives no more than the row-30 check already gives on screen. Sampling the same grid on the shown bitmap and on the file keeps the two checks parallel and easy to read side by side.

That leads to the second weakness, the single row. The present loop reads only y = 30. A mirror that copies just some rows would pass untouched, for instance one bounded by a wrong height or a loop that stops early. If only the upper half of the rows were copied, pixel (99, 59) would still be blue, and the present lines never look at row 59. I sample rows 0, 30 and 59: the first, the middle and the last row of a 60-pixel image. The edge rows are where off-by-one bounds show. I also assert that the shown height is 60, next to the existing width check.

To keep the two grids identical I lift the sampled coordinates into two static arrays. ROWS holds 0, 30 and 59, and LEFT_COLUMNS holds 0, 20 and 49, each paired with 99 - x. The old comment explained that 49 pairs with 50, the first blue column. That explanation moves to the array's Javadoc, so it is not lost. The loop comment is rewritten for the new coverage, since "on row 30" would otherwise be false. It now says that all eighteen samples must be exactly red. I also add a label to each on-screen assertEquals naming the side and the coordinate. With eighteen samples, a bare "expected -65536 but was -16776961" would not say which pixel failed.

The third gap is cancellation. The only unhappy path tested is RESULT_OK with no data, which should produce the error_img_not_found toast. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent at all. That is a deliberate choice, not an error. The wanted behaviour is that nothing visible happens: no error toast and no editor. The new test answers the stored picker intent with Activity.RESULT_CANCELED and a null result intent, then idles the main looper just as the other tests do. It asserts that ShadowToast.getTextOfLatestToast() is null and that shadowOf(main).getNextStartedActivity() is null.

Passing null for the result intent is deliberate and matches what the platform delivers on cancel. A handler that calls data.getData() before checking the result code would crash there, and this test would then catch a real crash on the most common path. Robolectric resets the toast shadow between tests, so a toast left over from the previous test cannot mask the null check. The setup method only clicks the mirror entry, which probably shows no toast of its own, so a null latest toast really means the cancel stayed silent.

I considered going further and pinning behaviour that the test file does not already show. One example is a RESULT_OK answer pointing at a file that does not exist. Another is a second save in the same editor. I do not know what the app intends there, and guessing would bake an assumption into the suite. Cancellation is different: silence on cancel is what a user expects, and the no-URI test already fixes the contrast case of an error toast.

Some things stay the same. The setup still grants permissions, calls AppStart.useDeviceStorage(), builds MainActivity, clicks layout_mirror and checks for the GET_CONTENT image request. The happy path still checks the component name, the selectedImagePath extra, a positive MAX_SIZE, exactly one new ".jpg" and the jump to MyCreations. The finally block still deletes the new JPEG and the source PNG. Every earlier assertion survives; the new ones only add to them. The fully qualified BitmapFactory call becomes an imported one, which needs one new import line.

Last, the header comment at the top of the class describes what each test does. It has to mention that rows are sampled at the top, middle and bottom. It has to say that the saved JPEG is checked for size and for red on both sides. It also has to name the third test. Otherwise it would say there is only "the other test" and under-describe the save check. I rewrite that paragraph to match.

@@ -2,9 +2,11 @@
  * Drives the mirror flow under Robolectric with native graphics. Before each test the home screen
  * is built, its mirror entry is tapped, and the test checks that an image request for GET_CONTENT
  * was started. One test answers that request with a half-red, half-blue PNG. It then follows the
- * intent into MirrorNewActivity, checks that the shown bitmap is red on both sides, saves, and
- * expects exactly one new JPEG and a jump to MyCreations. The other test answers with no URI and
- * expects a toast and no new screen.
+ * intent into MirrorNewActivity, checks that the shown bitmap is red on both sides on the top,
+ * middle and bottom rows, saves, and expects exactly one new JPEG of the same size that is still
+ * red on both sides, and a jump to MyCreations. Another test answers with no URI and expects a
+ * toast and no new screen; the last one cancels the picker and expects neither a toast nor a new
+ * screen.
  */
 package com.prinetro.photoeditor.photocollage;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -54,6 +57,13 @@
      * the request that started it.
      */
     private Intent picker;
+    /** Rows sampled in every mirror check: the top, the middle and the bottom of the 60-pixel photo. */
+    private static final int[] ROWS = {0, 30, 59};
+    /**
+     * Left-half columns sampled in every mirror check; each is paired with 99 - x on the right, so
+     * 49 pairs with 50, the first column that was blue.
+     */
+    private static final int[] LEFT_COLUMNS = {0, 20, 49};
 
     /** Home screen, mirror button clicked: the picker is asked for. */
     @Before
@@ -100,12 +110,15 @@
         Activity editor = AppStart.launch(mirror);
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mirror_image)).getDrawable()).getBitmap();
         assertEquals(100, shown.getWidth());
-        // Samples columns 0, 20 and 49 on row 30 and their partners 99, 79 and 50; for example, x
-        // = 49 pairs with 50, the first column that was blue, so all six being red proves the
+        assertEquals(60, shown.getHeight());
+        // Samples columns 0, 20 and 49 and their partners 99, 79 and 50 on rows 0, 30 and 59, so a
+        // mirror that only reaches some rows is caught; all eighteen being exactly red proves the
         // mirroring.
-        for (int x : new int[]{0, 20, 49}) {
-            assertEquals(Color.RED, shown.getPixel(x, 30));
-            assertEquals(Color.RED, shown.getPixel(99 - x, 30));
+        for (int y : ROWS) {
+            for (int x : LEFT_COLUMNS) {
+                assertEquals("left (" + x + ", " + y + ")", Color.RED, shown.getPixel(x, y));
+                assertEquals("right (" + (99 - x) + ", " + y + ")", Color.RED, shown.getPixel(99 - x, y));
+            }
         }
 
         // Names already in the save folder are recorded first, so only the file made by the save
@@ -117,9 +130,19 @@
         try {
             assertEquals(1, saved.length);
             assertTrue(saved[0].getName().endsWith(".jpg"));
-            // The saved JPEG must decode to the same 100-pixel width, so the save keeps the
-            // original size.
-            assertEquals(100, android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+            // The saved JPEG must decode to the same 100x60 size, so the save keeps the original
+            // size, and must still be red on both sides, so what is written is the mirrored image
+            // and not the picked original.
+            Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+            assertNotNull(written);
+            assertEquals(100, written.getWidth());
+            assertEquals(60, written.getHeight());
+            for (int y : ROWS) {
+                for (int x : LEFT_COLUMNS) {
+                    assertClearlyRed(written, x, y);
+                    assertClearlyRed(written, 99 - x, y);
+                }
+            }
             assertEquals(MyCreations.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Runs in finally so a failed assertion still removes both the new JPEG and the source
@@ -137,4 +160,25 @@
         assertEquals(main.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickerToastsNothingAndOpensNothing() {
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all; that is the
+        // user's choice, not an error, so neither the error toast nor the editor may appear.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * JPEG is lossy, so a saved pixel only has to be clearly red rather than exactly Color.RED; a
+     * blue pixel from an unmirrored right half fails both bounds.
+     */
+    private static void assertClearlyRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String at = "pixel (" + x + ", " + y + ") was #" + Integer.toHexString(pixel);
+        assertTrue(at, Color.red(pixel) > 200);
+        assertTrue(at, Color.blue(pixel) < 60);
+    }
 }
